Every frame, the event model starts recording into a fresh list of the smallest default size. A busy frame can log thousands of memory and register events, so the list's backing array is regrown and copied many times per frame, on the emulation thread, and again on every following frame. Recording should start at a capacity that fits the frame about to be recorded. What callers get back must not change.

Today `finishFrame` publishes the filled `frameEvents` as an unmodifiable view and replaces it with `new ArrayList<>()`, and the field starts out the same way. A default ArrayList begins with room for 10 elements and grows by about half each time it fills. `addEvent` runs for every traced access in the frame, so a frame with 5000 events goes through roughly sixteen grow-and-copy steps, from 10 to 15 to 22 and on up to past 5000. That copies about twice the final element count and leaves a trail of discarded arrays for the collector. None of that effort carries over: the next frame starts again at 10 elements, even though an emulated program tends to produce similar event counts from one frame to the next.

The fix follows from that. The list for the next frame should be sized from what the previous frames needed. I plan to keep a `frameCapacity` hint and a small helper that works it out from the count of the frame just finished. The helper adds an eighth of the count as headroom. It raises the hint at once when a frame needs more, and lets it fall by at most a quarter per frame when frames get quieter. It never goes below a floor of 1024, which is also the size of the very first list. I considered reusing one list and calling `clear()`, but `getEvents` hands the finished list to callers, probably a viewer running on another thread. Clearing it would corrupt what they are reading, so a new list per frame has to stay. I also considered `trimToSize` on the published list, but that copies the whole array again and defeats the purpose.

Examples under the new lines. A frame of 5000 events leaves a hint of 5000 + 625 = 5625, so the next frame of similar size records without a single regrow. If the frame after that has only 100 events, the wanted size is 112 and the hint becomes max(1024, max(112, 5625 − 1406)) = 4219. One busy frame does not pin a large array forever, and one quiet frame does not throw away the sizing either. The very first frame starts at 1024 rather than 10, so even it needs only four grows to hold 5000 (1024, 1536, 2304, 3456, 5184).

Edge cases. The count is read before the list is published, and `frameCapacity` is only touched inside `finishFrame`, so it adds no new sharing between threads beyond what the volatile `lastFrameEvents` already handles. `count + (count >> 3)` could overflow only near Integer.MAX_VALUE, far beyond anything an ArrayList of events can hold. An empty frame simply decays the hint toward the floor.

Callers see nothing different. `addEvent`, `getEvents`, the unmodifiable wrapper and the order of events are all unchanged, as is the fact that each frame's list is a separate object. A test should record frames of varying sizes and check that `getEvents` returns exactly the events of the last finished frame, in order. It should also check that a list obtained earlier is not disturbed by later frames.

@@ -11,7 +11,11 @@
 public abstract class AbstractArrayListEventModel implements EventModel {
 
 	private final EventType[] eventTypes;
-	private ArrayList<Event> frameEvents = new ArrayList<>();
+	/** Capacity a frame list starts with before any frame has been measured. */
+	private static final int MIN_FRAME_CAPACITY = 1024;
+	/** Capacity for the next frame's list, derived from the frames recorded so far. */
+	private int frameCapacity = MIN_FRAME_CAPACITY;
+	private ArrayList<Event> frameEvents = new ArrayList<>(MIN_FRAME_CAPACITY);
 	private volatile List<Event> lastFrameEvents = Collections.emptyList();
 
 	public AbstractArrayListEventModel(EventType[] eventTypes) {
@@ -35,8 +39,27 @@
 
 	@Override
 	public void finishFrame() {
+		int count = frameEvents.size();
 		lastFrameEvents = Collections.unmodifiableList(frameEvents);
-		frameEvents = new ArrayList<>();
+		frameEvents = new ArrayList<>(nextCapacity(count));
+	}
+
+	/**
+	 * Sizes the list of the next frame so that recording its events does not have to grow
+	 * the backing array over and over; frames of one program tend to have similar counts.
+	 * The capacity follows a busier frame at once and shrinks slowly afterwards, so a
+	 * single busy frame does not pin a large array forever.
+	 * @param count the number of events of the frame just finished
+	 * @return the capacity for the next frame's list
+	 */
+	private int nextCapacity(int count) {
+		int wanted = count + (count >> 3);
+		if (wanted > frameCapacity) {
+			frameCapacity = wanted;
+		} else {
+			frameCapacity = Math.max(MIN_FRAME_CAPACITY, Math.max(wanted, frameCapacity - (frameCapacity >> 2)));
+		}
+		return frameCapacity;
 	}
 
 	@Override
